After a connection drops, the scanner screen shows the same camera preview as on first opening, with no words to explain why. Show a short text with the preview that tells a first scan from a lost connection, so users know what happened and what to do.

The `when (state)` block handles `IdleState` and `DisconnectedState` in one branch, and that branch goes straight to the camera `AndroidView`. Nothing in it looks at which of the two values is current, so a user who has just lost a connection sees what a user who has never connected sees. The other states are better off: by its own comment, `ShowMessage` serves every state without the camera preview and always carries a text. The preview branch is the only one with no words for its state.

I keep the shared branch and put a small text above the preview, choosing the wording with `state == DisconnectedState`. Splitting the branch in two would also work, but the comment there says the preview leaves composition when state moves to another branch and is rebuilt when it returns. A move between idle and disconnected would then rebuild the camera view just to change a sentence. Reusing `ShowMessage` does not fit either, since it draws a large button with an icon. A private `ScanHint` composable holding one `Text` is enough, and it uses `AppFontFamily`, the app's own font.

With `IdleState`, the branch today gives only the preview; afterwards it gives "Point the camera at the QR code" and then the preview. With `DisconnectedState`, today's result is again only the preview; afterwards the text reads "Disconnected. Scan the code to reconnect". Going from one to the other swaps the sentence while the same `AndroidView` call stays in place.

The text takes some height, so the preview probably sits slightly lower than before, and a short or landscape screen should be checked by eye. `ScanHint` has 24dp of horizontal padding, so a large font setting wraps the sentence before it reaches the screen edge. A Compose test should pin down the exact sentence for each of the two states, and that neither sentence appears in `ConnectedState`, `ConnectingState` or an `ErrorState`.

@@ -109,6 +109,15 @@
 
         when (state) {
             IdleState, DisconnectedState -> {
+                // Both states share this branch so the preview is kept between them; only the
+                // hint tells them apart.
+                ScanHint(
+                    if (state == DisconnectedState) {
+                        "Disconnected. Scan the code to reconnect"
+                    } else {
+                        "Point the camera at the QR code"
+                    }
+                )
                 // The preview leaves composition as soon as state moves to any other branch, and
                 // is rebuilt by the factory when it returns.
                 AndroidView(
@@ -151,6 +160,19 @@
     DisposableEffect(Unit) {
         onDispose { cameraExecutor.shutdown(); scanner.close() }
     }
+}
+
+/**
+ * Draws a short guidance text to go with the camera preview.
+ */
+@Composable
+private fun ScanHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        fontSize = 16.sp,
+        fontFamily = AppFontFamily
+    )
 }
 
 /**
